The bookmarked-users row only works when the model lists at least three users. For a place that few people have bookmarked, binding the row fails with an IndexOutOfBoundsException, so a place with one or two bookmarks cannot use it.

Let the row handle zero, one or two listed users. It should show an avatar only for users who are listed. If only one user is listed, or two are listed and nobody else has bookmarked the place, the text should be just the names, separated by a comma, with no count. Rows with three or more listed users must look as they do today.

The binding code treats the first three entries of poiModel.bookmarkedUsers as given. The description reads entries 0 and 1, the bold spans read the same two, and the avatars read entries 0, 1 and 2. The comment on the poiModel field says as much: fewer than three entries ends in an IndexOutOfBoundsException. That is a harsh limit for a row about bookmarks, since a place with one or two bookmarks is an ordinary state and not corrupt data.

Take a model that lists anna and ben with a bookmarkedUserCount of 2. Today the description is built first, with both names and CountFormatter.format(0), so the text would already announce a rest of nobody. Then the third loadImageUrl call asks for entry 2 and throws. With only anna listed, the failure comes sooner, at get(1) inside the first getString call. Under the new lines the first model gives the text "anna, ben" with two avatars, and the second gives "anna" with one.

Guarding only the third avatar would stop the crash for two users but leave the text counting zero others, and would do nothing for a single user. Both string resources take two names and a count, so neither fits when a name is missing or nobody is left to count. I could add resources for those cases, but that needs wording in every supported language. Names joined with a comma need no translation, so I use TextUtils.join for them. String.join would read the same, but on Android it needs API level 26, and I don't want to rest on the minimum version here.

The condition for names alone needs care. It holds when fewer than two users are listed, or when exactly two are listed and bookmarkedUserCount is at most 2. If two are listed and the count is 7, there are others to mention, so the row still uses the resource for more than three bookmarks with CountFormatter.format(5), and only the third avatar is absent. With three or more listed users the names-only branch is never taken, whatever the count says, which keeps today's text even for a model whose count and list disagree.

For a full model the outcome stays put. With three listed users and a count of 7, the present lines build the first description and then overwrite it with the second; the new lines build only the second, with the same two names and the same 5. At a count of exactly 3 the first resource is still chosen, with 1. The spans keep their colour, bold style and computed size, and now come from a list of names, which the names-only text joins and which holds the same two entries that the counted text reads from the model, so the two name the same users.

The avatars need visibility as well as a length check. Recycler rows are reused, so a row that showed two users may next show three. Each avatar must therefore be made visible again when its user is listed, not merely hidden when it is not. I set the visibility on both the image and its background frame. The frame probably wraps the image, in which case hiding the frame would be enough, but setting both is right either way. Whether the layout closes up neatly around a GONE avatar still has to be checked on screen.

Two limits remain. If one user is listed but the count is higher, the row shows only that name and leaves the others out, because no available string takes one name and a count. An empty list gives an empty description and no avatars; whoever builds the rows probably wants to leave the item out then, but binding no longer fails on it. The list itself must still be set, and each of the first three listed users still needs a photo, so the field comment has to say that in place of the old minimum.

A test should bind models with zero, one, two and three listed users and check the text and the visibility of each avatar. It should include two listed users with a count of 2 and again with 7, to pin the boundary between bare names and the counted text. Binding one holder to a two-user model and then to a three-user one should bring the third avatar back. Counts of 3 and 4 with three listed users should confirm that the choice between the two resources has not moved.

@@ -1,6 +1,6 @@
 /*
  * Renders one recycler row about the users who bookmarked the place in a PoiModel. The row shows a
- * styled description naming the first two users with a formatted count of the rest, three avatar
+ * styled description naming up to two users with a formatted count of any others, up to 3 avatar
  * images, and a separator line. The item supplies its layout id and creates a
  * BookmarkedUsersViewHolder, which looks up its child views once. Binding then fills those views
  * from the model and sets a click listener that opens PoiBookmarkedUsersListingActivity. Recycling
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +31,9 @@
 public class BookmarkedUsersItem extends NorviTixRecyclerViewItem {
 
     /**
-     * Read on every bind. It must hold at least three bookmarkedUsers, each with a photo, because
-     * binding indexes entries 0, 1 and 2 directly and an IndexOutOfBoundsException follows
-     * otherwise.
+     * Read on every bind. It may list fewer than three bookmarkedUsers, and the row then leaves
+     * out the missing names and avatars. The list itself must be set, and each of its first three
+     * entries needs a photo.
      */
     private PoiModel poiModel;
 
@@ -93,26 +94,37 @@
 
         String description;
 
+        // The row names at most two users, and fewer when the model lists fewer.
+        int listedUsers = poiModel.bookmarkedUsers.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(listedUsers, 2); i++) {
+            names.add(poiModel.bookmarkedUsers.get(i).username);
+        }
+
         // The count argument is the rest after the two named users. For example, a
         // bookmarkedUserCount of 7 formats as 5.
-        description = viewHolder.itemView.getContext().getString(com.daltelor.R.string.sr2_bookmark_user_description, poiModel.bookmarkedUsers.get(0).username, poiModel.bookmarkedUsers.get(1).username, CountFormatter.format(poiModel.bookmarkedUserCount - 2));
+        // The string resources need two names and others to count. When either is missing, the
+        // names stand alone.
         // Above three bookmarks the other string resource is chosen, with the same three
         // arguments. At exactly three, the first resource stays.
-        if (poiModel.bookmarkedUserCount > 3) {
+        if (listedUsers < 2 || (listedUsers == 2 && poiModel.bookmarkedUserCount <= 2)) {
+            description = TextUtils.join(", ", names);
+        } else if (poiModel.bookmarkedUserCount > 3) {
             description = viewHolder.itemView.getContext().getString(com.daltelor.R.string.sr2_bookmark_users_description, poiModel.bookmarkedUsers.get(0).username, poiModel.bookmarkedUsers.get(1).username, CountFormatter.format(poiModel.bookmarkedUserCount - 2));
+        } else {
+            description = viewHolder.itemView.getContext().getString(com.daltelor.R.string.sr2_bookmark_user_description, poiModel.bookmarkedUsers.get(0).username, poiModel.bookmarkedUsers.get(1).username, CountFormatter.format(poiModel.bookmarkedUserCount - 2));
         }
 
-        // bold spans for the first two user names in the description
-        styleSpans.add(new SpanTextHelper.StyleSpanInfo(Color.parseColor("#3e3e3e"), Typeface.BOLD, ((Integer) CallDispatcher.dispatch(new Object[]{viewHolder.itemView.getContext(), Float.valueOf(13.0f)}, 1160793809, -1160793801, (int) System.currentTimeMillis())).intValue(), poiModel.bookmarkedUsers.get(0).username));
-        // This span uses the same color, bold style and dispatch-computed int (built from the
-        // context and 13.0f) as the first span, but it matches the second user name.
-        styleSpans.add(new SpanTextHelper.StyleSpanInfo(Color.parseColor("#3e3e3e"), Typeface.BOLD, ((Integer) CallDispatcher.dispatch(new Object[]{viewHolder.itemView.getContext(), Float.valueOf(13.0f)}, 1160793809, -1160793801, (int) System.currentTimeMillis())).intValue(), poiModel.bookmarkedUsers.get(1).username));
+        // one bold span for each user name in the description, all in the same style
+        for (String name : names) {
+            styleSpans.add(new SpanTextHelper.StyleSpanInfo(Color.parseColor("#3e3e3e"), Typeface.BOLD, ((Integer) CallDispatcher.dispatch(new Object[]{viewHolder.itemView.getContext(), Float.valueOf(13.0f)}, 1160793809, -1160793801, (int) System.currentTimeMillis())).intValue(), name));
+        }
 
         ((BookmarkedUsersViewHolder) viewHolder).description.setText(SpanTextHelper.buildStyledText(description, styleSpans));
 
-        ((BookmarkedUsersViewHolder) viewHolder).userImg1.loadImageUrl(poiModel.bookmarkedUsers.get(0).photo.getUrls().getIcon());
-        ((BookmarkedUsersViewHolder) viewHolder).userImg2.loadImageUrl(poiModel.bookmarkedUsers.get(1).photo.getUrls().getIcon());
-        ((BookmarkedUsersViewHolder) viewHolder).userImg3.loadImageUrl(poiModel.bookmarkedUsers.get(2).photo.getUrls().getIcon());
+        bindAvatar(((BookmarkedUsersViewHolder) viewHolder).userImg1Bg, ((BookmarkedUsersViewHolder) viewHolder).userImg1, 0);
+        bindAvatar(((BookmarkedUsersViewHolder) viewHolder).userImg2Bg, ((BookmarkedUsersViewHolder) viewHolder).userImg2, 1);
+        bindAvatar(((BookmarkedUsersViewHolder) viewHolder).userImg3Bg, ((BookmarkedUsersViewHolder) viewHolder).userImg3, 2);
 
         // The separator is visible when queuing is enabled or takeAwayInfo is set. When both are
         // false it is set to GONE, so it takes no layout space.
@@ -122,6 +134,19 @@
             ((BookmarkedUsersViewHolder) viewHolder).separateLine.setVisibility(View.VISIBLE);
         }else{
             ((BookmarkedUsersViewHolder) viewHolder).separateLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar of the user at the given index, or hides it when the model lists no such
+     * user. The visibility is set in both cases because rows are reused.
+     */
+    private void bindAvatar(FrameLayout background, NetworkImageView image, int index) {
+        boolean isListed = index < poiModel.bookmarkedUsers.size();
+        background.setVisibility(isListed ? View.VISIBLE : View.GONE);
+        image.setVisibility(isListed ? View.VISIBLE : View.GONE);
+        if (isListed) {
+            image.loadImageUrl(poiModel.bookmarkedUsers.get(index).photo.getUrls().getIcon());
         }
     }
 
